The Fields sheet loads its table and column lists only once, so they go stale. If tables are added or dropped while the wizard is open, the user has no way to see the change. Calling initUI a second time appends every table name again instead of reloading. Swapping the data source does not update the lists either. The sheet should let the user reload both lists from the current source while keeping the chosen table when it still exists. A new source should show at once, and with no table selected the sheet should not ask the source for columns.

The sheet has a single load path today. initUI checks that ids is set, marks the sheet initialised, asks the data source for its table names and appends each one to lTables. It then selects index 0 and calls fillFields with whatever the table list reports as selected. lTables is never cleared, and the comment above initUI says so plainly: each call appends the names again, and callers are expected to guard with isInitialized. The wizard dialog does exactly that. It calls initUI only while isInitialized is false. So in practice the table list is filled once, when the sheet first becomes active, and is never touched again.

That is the gap. Report authors often build the report while the schema is still moving. A table created after the wizard opened can never appear in this sheet. A dropped table stays listed, and picking it makes getColumnNames fail, which leaves an empty column list and a stack trace. The only remedy is to close and reopen the wizard. setDataSource is no help either. Its comment says it only swaps the field, so a sheet that is already initialised keeps showing the old source's names. It also keeps reporting itself as initialised, so the dialog never calls initUI again.

A concrete case shows the trouble. The source has ORDERS and CUSTOMERS, and the user has picked CUSTOMERS. Someone then creates INVOICES. If anything calls initUI again under the present lines, getTableNames returns ORDERS, CUSTOMERS, INVOICES. These are appended after the two existing rows, giving five entries. setSelectedIndex(0) then moves the selection back to ORDERS, so the user loses their table and sees duplicates. Under the new lines, a refresh clears lTables and lFields first and adds the three names. It finds CUSTOMERS at index 1 and selects it, then fills the columns of CUSTOMERS. The list ends up with three entries and the same table still chosen.

My approach is to pull the body of initUI into one reload routine, loadTables, which takes the name of the table to keep. It empties both lists, queries the table names, and adds each name while noting the index of the kept name if it occurs. It then selects that index, or index 0 when the kept name is missing, or nothing when the source has no tables. Last, it fills the columns for whatever ends up selected. initUI becomes a thin wrapper that passes null, so a first load behaves as before: first table selected, its columns shown. refreshLists passes the currently selected table and sets bInitialized the same way initUI does. It also does nothing while ids is null, which mirrors initUI's own guard.

The other route the code suggests is to keep initUI as it is and just reset bInitialized so the dialog calls it again. That would keep the duplicate rows, because initUI never clears lTables. It would still throw away the user's table choice, because it always selects index 0. It would also only work through the dialog's tab-switch logic, not from inside the sheet. Clearing inside the shared routine fixes the duplication for every caller at once, including any later direct call to initUI. So the initUI comment about appending has to go, and it becomes a note that a second call reloads.

The user needs a way to trigger the reload. The sheet already has a right-aligned FlowLayout bar holding the select-all and clear buttons, and actionPerformed dispatches on the event source with independent ifs. A third button, bRefresh, with its own text and this as its listener, fits that pattern directly. It sits in the same bar after the other two, so the grid layout does not change at all. The header text at the top of the file says two buttons select or clear every column. I will reword it to mention the third button, since leaving it would make it false.

setDataSource gets real behaviour. If the sheet has not been initialised yet, it still only stores the source. The dialog will call initUI when the sheet is next shown, just as today. If the sheet is initialised and the new source is non-null, it calls refreshLists, so the new source's tables show at once. The old table stays selected if the new source has one of the same name. If the new source is null, it empties both lists and clears bInitialized. The sheet then no longer claims to hold data it cannot have, and initUI runs again once a real source arrives. I will rewrite the comments on setDataSource and on bInitialized to say this, because both currently describe the old "set only by initUI" and "only swaps" behaviour.

There are three edge cases in the item listener. First, clearing lTables inside loadTables probably fires a deselection item event, since the listener already receives deselection events. Second, a source with no tables leaves nothing selected. Third, a user clicking off the only selection does the same. Today all three call fillFields with whatever getSelectedItem returns, which is presumably null, and that hands null to getColumnNames. In the new listener, a null selection only empties lFields and makes no query. loadTables applies the same rule: it calls fillFields only when a table is actually selected. For an empty source this is the one visible difference, and it is intended. Before, getColumnNames(null) was called and whatever it returned was listed. Now the column list simply stays empty.

Error handling keeps the file's own style: catch Exception, print the stack trace, return. I keep the add loop inside the try, as it is now, so a non-String element still ends in the same catch rather than escaping. When the query throws, both lists have already been cleared, so the field list stays empty. The old code left the field list untouched, but on the first load that list was empty anyway. On a refresh, showing nothing is more honest than showing columns from a table whose listing just failed.

In the common path, selection handling probably causes fillFields to run twice. setSelectedIndex likely fires an item event that refills the columns, and loadTables then calls fillFields explicitly. The present initUI has the same double call. Because fillFields empties lFields before adding, the second call just yields the same list. I would rather keep the explicit call than rely on whether ESLList fires events for programmatic selection.

One deliberate loss is that a refresh does not restore which columns were checked. The column list is rebuilt, and the only selection calls this list exposes here are select-all and clear. Rebuilding selection by index would need knowledge of ESLList's multi-selection semantics that this file does not rely on anywhere. The refreshLists comment states this, and validateAdvance still blocks moving on until at least one column is picked again. So a stale column set cannot silently reach the sorting sheet.

Callers keep what they get today. The dialog's first initUI call on an initialised-false sheet produces the same first table and columns. isInitialized, anyFieldsSelected, getSelectedTable and getSelectedFields keep their signatures and meaning. The fillFields comment names initUI as a caller, and now that initUI no longer calls it directly, I will change that to loadTables.

A test should pin down several things. Against a stub IDataSource, a first initUI should select the first table and list its columns. Calling initUI twice should leave each table name in the list once. After the stub gains a table, refreshLists with the second table selected should keep that table selected. If the stub drops the selected table, refreshLists should fall back to index 0. A stub with no tables should never receive a getColumnNames call. A stub whose getTableNames throws should leave lFields empty. Finally, setDataSource(null) on an initialised sheet should empty both lists and make isInitialized return false.

@@ -2,8 +2,9 @@
  * Lets the user pick one table from a data source and one or more of its columns for a simple
  * report. The constructor only builds the widgets; initUI must be called later, once ids is set,
  * to load the table names, select the first table and fill its columns. After that, each item
- * event from the table list reloads the column list through fillFields, and the two buttons select
- * or clear every column. The wizard reads the result through getSelectedTable and
+ * event from the table list reloads the column list through fillFields, two buttons select or
+ * clear every column, and a third reloads both lists from the data source. The wizard reads the
+ * result through getSelectedTable and
  * getSelectedFields, and validateAdvance refuses to move on while no column is selected.
  */
 package com.gardalia.erw.designer.wizardhome.wznewreport.single;
@@ -47,6 +48,7 @@
   ESLList    lFields      = new ESLList();
   JButton    bSelAllFields= new JButton();
   JButton    bClrSelection= new JButton();
+  JButton    bRefresh     = new JButton();
   /**
    * Each renderer draws its list's rows with the named icon, tables and columns getting different
    * ones.
@@ -70,39 +72,78 @@
     lFields.setCellRenderer(iFieldsRend);
   }
   /**
-   * Set only by initUI, and before the query, so a load that throws still counts as initialised.
+   * Set by initUI and by refreshLists, before the query, so a load that throws still counts as
+   * initialised. setDataSource clears it when the source becomes null.
    */
   boolean bInitialized = false;
   /**
-   * lTables is not cleared first, so every call appends the table names again; isInitialized lets
-   * a caller run this once.
+   * Loads the table names, selects the first table and fills its columns. Both lists are cleared
+   * first, so a second call reloads them instead of appending the table names again.
    */
   void initUI() {
     if( ids != null ) {
       bInitialized = true;
-      // Lets get the names of the tables in this connection
-      try {
-        Vector vTables = ids.getTableNames();
-        for(int i = 0; i < vTables.size(); i++)
-          lTables.addItem((String)vTables.elementAt(i));
-        // Select the default selection for this list view.
-        if( !vTables.isEmpty() )
-          lTables.setSelectedIndex(0);
-      } catch(Exception ex) { ex.printStackTrace(); return; }
-      // Now lets get the names of the fields associated with the first table
-      String sTable = lTables.getSelectedItem();
-      // Reached only when the table query succeeded; an exception above returns early and leaves
-      // the field list untouched.
+      loadTables(null);
+    }
+  }
+
+  /**
+   * Reloads both lists from ids, keeping the selected table when the source still lists it. The
+   * column selection is not kept, since the column list is refilled.
+   */
+  void refreshLists() {
+    if( ids != null ) {
+      bInitialized = true;
+      loadTables(lTables.getSelectedItem());
+    }
+  }
+
+  /**
+   * Clears both lists and refills them from ids, which must not be null here. The table named
+   * sKeepTable is selected again when it is still listed, otherwise the first table is. If the
+   * table query throws, the field list stays empty.
+   */
+  void loadTables(String sKeepTable) {
+    lTables.removeAll();
+    lFields.removeAll();
+    int iSel = -1;
+    // Lets get the names of the tables in this connection
+    try {
+      Vector vTables = ids.getTableNames();
+      for(int i = 0; i < vTables.size(); i++) {
+        String sName = (String)vTables.elementAt(i);
+        lTables.addItem(sName);
+        if( sKeepTable != null && sKeepTable.equals(sName) )
+          iSel = i;
+      }
+      // Fall back to the default selection for this list view.
+      if( iSel < 0 && !vTables.isEmpty() )
+        iSel = 0;
+    } catch(Exception ex) { ex.printStackTrace(); return; }
+    if( iSel >= 0 )
+      lTables.setSelectedIndex(iSel);
+    // Now lets get the names of the fields associated with the selected table
+    String sTable = lTables.getSelectedItem();
+    if( sTable != null )
       fillFields(sTable);
-    }
-  }
-
-  /**
-   * Only swaps the source: it does not reload the lists or reset bInitialized, so initUI must be
-   * called for the new source to show.
+  }
+
+  /**
+   * Swaps the source. A sheet that is already initialised reloads both lists from the new source at
+   * once; a null source empties them and resets bInitialized, so initUI runs again once a source is
+   * set.
    */
   void setDataSource(IDataSource ids) {
     this.ids = ids;
+    if( !bInitialized )
+      return;
+    if( ids == null ) {
+      lTables.removeAll();
+      lFields.removeAll();
+      bInitialized = false;
+    } else {
+      refreshLists();
+    }
   }
 
   boolean isInitialized() {
@@ -111,7 +152,7 @@
 
   /**
    * Clears the column list and refills it from ids, which must not be null here. If getColumnNames
-   * throws, the list stays empty. It is shared by initUI and by table-selection changes.
+   * throws, the list stays empty. It is shared by loadTables and by table-selection changes.
    */
   void fillFields(String sTable) {
     lFields.removeAll();
@@ -139,6 +180,8 @@
     bSelAllFields.addActionListener(this);
     bClrSelection.setText(" Clear field selection above ");
     bClrSelection.addActionListener(this);
+    bRefresh.setText(" Refresh table list ");
+    bRefresh.addActionListener(this);
     // This listener is what keeps the column list in step with the chosen table.
     lTables.addItemListener(this);
     // Multi-selection lets several columns go into the report at once, and it is what gives the
@@ -173,6 +216,7 @@
     pButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
     pButtons.add(bSelAllFields);
     pButtons.add(bClrSelection);
+    pButtons.add(bRefresh);
     gbc.insets= new Insets (5, 10, 0, 0);
     // A gridwidth of 2 spans both list columns, so the bar sits under the table list and the
     // column list together.
@@ -229,16 +273,24 @@
     if( o == bClrSelection ) {
       lFields.clearSelection();
     }
+    if( o == bRefresh ) {
+      refreshLists();
+    }
   }
   /**
    * Every item event from lTables refills the columns, deselection included, with whatever
-   * getSelectedItem then returns. Events from lFields are accepted but do nothing.
+   * getSelectedItem then returns. When no table is selected, as can happen while loadTables clears
+   * the list, the columns are only cleared and no query is made. Events from lFields are accepted
+   * but do nothing.
    */
   public void itemStateChanged(ItemEvent ev) {
     Object o = ev.getSource();
     if( o == lTables ) {
       String sTable = lTables.getSelectedItem();
-      fillFields(sTable);
+      if( sTable == null )
+        lFields.removeAll();
+      else
+        fillFields(sTable);
     }
     if( o == lFields ) {
     }
